Every dashboard figure in this entity arrives as text, and the class offers no way to read a count or amount as a number. Each screen that wants to compare or add these values must parse them itself. When a value is missing, blank or malformed, the only error is the platform's bare "For input string" message, or a null failure, and neither names the field. We want the counts and amounts readable as numbers, with a clear error that names the field and quotes the bad text. The existing getters and setters must keep returning exactly what they return today.

Today the class is a pure holder. Every metric except starNum is a String, and each getter hands back the stored text untouched. The header comment states this directly: numbers arrive as text, and any arithmetic or comparison needs parsing by the caller. The comment above the customer counts says that an empty or non-numeric value passes through untouched and must be handled wherever it is parsed. So the weakness is not hidden. The class pushes every numeric failure onto its callers and gives them nothing to report it with.

When a caller does parse, say with Integer.parseInt(entity.getAddCusNum()), a bad value produces a NumberFormatException with the message For input string: "7.5". That message does not say which of the thirteen counts was wrong. A null value fails even less helpfully. The two activities that use this entity today only call setText on the raw strings and pass starNum to addStarViews, so they do not parse yet. The header comment, though, expects parsing to happen somewhere, and any sum or comparison of these figures would run into exactly this.

I want one place that turns the text into a number and, when that fails, says which field failed and what it held. The getters must stay as they are. The activities put getAddCusNum(), getPerformance() and the rest straight into text views, and whatever the server sends, including odd values, has to keep showing up there unchanged. I am therefore not touching any getter, setter or field. Instead I add parse methods beside each group: parseAddCusNum(), parsePerformance() and so on. They return an int for counts and a BigDecimal for amounts, and they throw a NumberFormatException whose message names the field and quotes the raw value.

One option is to change the getters' return types, or to add int fields. That would break every setText call and probably the JSON mapping that fills these fields, since the stored format from the server is text. Another option is to default bad values to 0, the way starNum already reads as 0 when unset. The starNum comment points out that this makes an unset value indistinguishable from a real 0. I do not want to repeat that problem across thirteen more fields. Failing loudly with a named field is the point here. A caller that prefers a fallback can catch the exception, and the message it catches will now tell it something.

I also avoid names starting with get. If this entity is ever serialized by a getter-based mapper, new getX methods would appear as extra properties, and worse, they would throw during serialization when a value is blank. Names starting with parse stay out of that and read as what they are: operations that can fail.

Shared helpers keep the per-field methods to a single line each. requireText rejects null with "<field> is missing" and rejects whitespace-only text with "<field> is blank" plus the quoted raw value. Otherwise it returns the trimmed text, so a value such as " 7 " from the server parses instead of failing on padding. parseCount runs Integer.parseInt on that text. On failure it wraps the exception through a small failure helper, which keeps the original as the cause via initCause so no stack information is lost. The message reads "<field> is not a whole number in int range" with the raw value quoted, because an overflow such as "99999999999" fails the same way as "7.5" and the message should cover both. A parsed count below zero gets its own message, "must not be negative". Customer, share, guide, visit and visitor counts cannot meaningfully be negative, and a negative value would otherwise quietly corrupt any sum. parseAmount uses new BigDecimal on the trimmed text with the same wrapping and "is not a number". It does not check the sign, because a commission or performance figure could plausibly be negative after refunds.

payOrderNum needs a decision. Its name says Num, but its comment calls it the order amount, and one screen shows it in a view named for an order number. I parse it as an amount. BigDecimal accepts whole numbers as well as decimals, so "12" becomes 12 and "12.50" becomes 12.50. Whichever meaning the server intends, the parse succeeds for valid input and fails with a named message otherwise. Treating it as an int count would reject decimals that the comment says are legitimate. I leave the rank fields as plain text. The comment above them calls them independent text, and nothing says they are always numeric, so a parse method there would assert something the class cannot back up. starNum is already an int and needs no parsing.

Two comments become false and must be corrected. The header says the class only stores and returns values and that no accessor validates or derives anything. The parse methods do both, so the header now says the plain getters and setters still only store and return, and describes what the parse methods do and how they fail. The customer-count comment says bad values must be handled wherever they are parsed. It now says the getters still pass them through untouched, and that the parse methods reject them with a message naming the field. Adding BigDecimal needs one import, java.math.BigDecimal, next to the existing Serializable import. Serializable is unaffected because no field changes.

Some examples with their values. Suppose addCusNum holds " 7 ". Today getAddCusNum() returns " 7 ", and a caller's Integer.parseInt fails on the spaces with For input string: " 7 ". With the new methods, getAddCusNum() still returns " 7 " for the text view, and parseAddCusNum() returns 7. Suppose instead it holds "7.5". Today a caller gets For input string: "7.5" with no field named. parseAddCusNum() throws NumberFormatException: addCusNum is not a whole number in int range: "7.5", with the original exception as its cause.

For amounts: with performance set to "1280.50", parsePerformance() returns a BigDecimal of 1280.50 with its scale kept, so no float rounding enters. With performance null, getPerformance() still returns null as before, and parsePerformance() throws "performance is missing" rather than a NullPointerException from deep inside BigDecimal. With churnCusNum set to "-3", parseChurnCusNum() throws "churnCusNum must not be negative: \"-3\"".

On edge cases: trimming uses String.trim, so only ordinary whitespace and control characters are stripped. Something like a full-width space would still fail, but with a message that quotes it. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. That seems harmless. BigDecimal accepts exponent forms such as "1E3", which is also acceptable for an amount. Grouped numbers such as "1,234" fail with a clear named message instead of being guessed at. I think that is the right call, since a silent misread of a separator would be worse.

The tests should pin down each path through the helpers. A plain valid count and a padded one should parse. Null should report missing and blank should report blank, each naming the field. Decimal and overflowing counts should report "not a whole number in int range" and keep the cause. Negative counts should be rejected. Negative amounts should be accepted, decimal and whole amounts should keep their value, and malformed amounts should name the field. A test should also confirm that every existing getter still returns the raw stored string, including the malformed ones, because the screens depend on that. Finally, one test per field name in the messages would catch a copy-paste slip where a parse method passes the wrong field's value.

@@ -2,13 +2,15 @@
  * Holds the figures for a store dashboard: channel and platform ranks for performance and
  * commission, performance and commission amounts, customer counts, share counts, guide counts,
  * store visit and order figures, and a guide star level. Every metric except starNum is a String,
- * so numbers arrive as text and any arithmetic or comparison needs parsing by the caller. The
- * class only stores and returns values. No accessor formats, validates or derives anything, and
- * every field has a Serializable type.
+ * so numbers arrive as text. The plain getters and setters only store and return values; they do
+ * not format, validate or derive anything, and every field has a Serializable type. The parse
+ * methods read a count or amount as a number and fail with a NumberFormatException that names the
+ * field and quotes the raw text when it is missing, blank, malformed or a negative count.
  */
 package app.valrelin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 店铺看板
@@ -48,8 +50,8 @@
     private String performance;
     private String commission;
     /**
-     * The customer counts are Strings, so an empty or non-numeric value passes through untouched
-     * and must be handled wherever it is parsed.
+     * The customer counts are Strings, so an empty or non-numeric value passes through the getters
+     * untouched; the parse methods reject it with a message naming the field.
      */
     private String addCusNum;
     private String addPlatinumCusNum;
@@ -102,6 +104,18 @@
         this.payOrderNum = payOrderNum;
     }
 
+    public int parseViewNum() {
+        return parseCount("viewNum", viewNum);
+    }
+
+    public int parseAddShoppingNum() {
+        return parseCount("addShoppingNum", addShoppingNum);
+    }
+
+    public BigDecimal parsePayOrderNum() {
+        return parseAmount("payOrderNum", payOrderNum);
+    }
+
 
     /**
      * The getter and setter come before the starNum declaration, which Java allows for fields.
@@ -168,6 +182,14 @@
         this.commission = commission;
     }
 
+    public BigDecimal parsePerformance() {
+        return parseAmount("performance", performance);
+    }
+
+    public BigDecimal parseCommission() {
+        return parseAmount("commission", commission);
+    }
+
     public String getAddCusNum() {
         return addCusNum;
     }
@@ -208,6 +230,26 @@
         this.churnCusNum = churnCusNum;
     }
 
+    public int parseAddCusNum() {
+        return parseCount("addCusNum", addCusNum);
+    }
+
+    public int parseAddPlatinumCusNum() {
+        return parseCount("addPlatinumCusNum", addPlatinumCusNum);
+    }
+
+    public int parseActiveCusNum() {
+        return parseCount("activeCusNum", activeCusNum);
+    }
+
+    public int parsePayOrderCusNum() {
+        return parseCount("payOrderCusNum", payOrderCusNum);
+    }
+
+    public int parseChurnCusNum() {
+        return parseCount("churnCusNum", churnCusNum);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -232,6 +274,18 @@
         this.shareSpecialNum = shareSpecialNum;
     }
 
+    public int parseShareNum() {
+        return parseCount("shareNum", shareNum);
+    }
+
+    public int parseShareCommodityNum() {
+        return parseCount("shareCommodityNum", shareCommodityNum);
+    }
+
+    public int parseShareSpecialNum() {
+        return parseCount("shareSpecialNum", shareSpecialNum);
+    }
+
     public String getActiveGuideNum() {
         return activeGuideNum;
     }
@@ -255,4 +309,56 @@
     public void setSalesGuideNum(String salesGuideNum) {
         this.salesGuideNum = salesGuideNum;
     }
+
+    public int parseActiveGuideNum() {
+        return parseCount("activeGuideNum", activeGuideNum);
+    }
+
+    public int parseShareGuidegNum() {
+        return parseCount("shareGuidegNum", shareGuidegNum);
+    }
+
+    public int parseSalesGuideNum() {
+        return parseCount("salesGuideNum", salesGuideNum);
+    }
+
+    private static int parseCount(String field, String raw) {
+        String text = requireText(field, raw);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw failure(field + " is not a whole number in int range: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new NumberFormatException(field + " must not be negative: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String field, String raw) {
+        String text = requireText(field, raw);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw failure(field + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    private static String requireText(String field, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(field + " is blank: \"" + raw + "\"");
+        }
+        return text;
+    }
+
+    private static NumberFormatException failure(String message, NumberFormatException cause) {
+        NumberFormatException wrapped = new NumberFormatException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
